The module set comparison summary always gives a pair of columns to every attribute that any module set supports. When the sets carry different attributes, the table fills with columns that most rows cannot meaningfully fill. That makes a side-by-side comparison hard to read.

I want a way to open the summary showing only the attributes that every module set supports. The current behaviour must stay the default, so the existing way of opening the dialog keeps working as it does today. Headers and row cells must still line up in the restricted mode.

Today `initHeaders` and `initData` each build their own `TreeSet<String>` of attributes. Each walks `_applic.getSubsetManagers()` and calls `addAll(sm.getSupportedAttribs())`, so both end up with the sorted union of every set's attributes. Headers get "Average" and "WAverage" columns per attribute. Each row calls `sm.getAverageAttribute(attrib, false)` and `sm.getAverageAttribute(attrib, true)` for every attribute in that union. A module set is therefore asked for averages of attributes it does not list in `getSupportedAttribs()`. Whatever that returns, probably a default or empty value, it is not a real comparison between sets.

Take two sets, A supporting {x, y} and B supporting {y, z}. The union is {x, y, z}, so the table has 4 fixed columns plus 6 attribute columns, 10 in all. Only the two "y" columns hold a value that both rows can be compared on. The other four columns each hold a real value in one row and an unsupported-attribute value in the other. With more sets and more varied attributes, the shared columns get lost among the rest.

What I want is an opt-in mode that keeps only the intersection: attributes that every module set supports. For A and B that is {y}, giving 4 fixed plus 2 attribute columns, 6 in all. Every cell in those columns is then a value the set actually supports. The union view still has its uses, for seeing everything at once, so it stays the default.

The existing caller constructs the dialog as `new ModuleSetComparisonSummaryDialog(owner, applic)`, and that has to keep producing the union table. I'll add a second constructor taking a `boolean commonAttribsOnly`, and make the two-argument constructor delegate to it with `false`. The flag lives in a field `_commonAttribsOnly`. The full constructor must set it before calling `initComponents()`, exactly as `_applic` is already set before that call, because `initComponents` is what drives `initHeaders` and `initData`. The field initializer runs right after `super(...)` returns, before the constructor body assigns the flag, so declaring it as `= false` next to `_pnlTable = null` is safe.

The file's own header comment stresses that headers and rows must walk the attributes in the same order or the cells drift from their titles. Right now that holds only because both methods repeat the same loop. Adding a mode switch to two copies of that loop invites the copies to disagree. So I'll move attribute collection into one private method, `collectAttribs()`, and have both `initHeaders` and `initData` call it. Then the header list and the row cells come from the same computation by construction.

Inside `collectAttribs()` the union case stays `addAll` for every set. The intersection case seeds the set from the first module set with `addAll` and then calls `retainAll` for each later one. A single `first` flag covers both modes: add if it is the first set or the mode is union, otherwise retain. `retainAll` accepts any collection, and `getSupportedAttribs()` already goes through `addAll` today, so it is a collection either way. The result is still a `TreeSet`, so the sorted order the comments rely on is kept.

Edge cases: with no module sets, both modes yield an empty set and only the four fixed columns appear, as now. With a single set, the intersection is just that set's attributes, the same as the union. If the sets share nothing, or one set supports no attributes, the restricted table has no attribute columns at all. That is the honest answer for that mode, and each row still has exactly four cells to match four headers.

The comments need updating too. The file header says headers and rows each gather the attribute union, and that is no longer true. It should say they share one collection step that gives either the union or, on request, the intersection. The TreeSet comment in `initHeaders` gains a line about the common-attributes mode. The "get all supported attributes" comment in `initData` becomes a note that the attributes come from the same place as the headers. The inline remark about the false and true calls filling "Average" and "WAverage" stays accurate as it is.

A test should build an analyzer with sets A {x, y} and B {y, z}. Through the two-argument constructor it should check that the headers are the four fixed titles followed by "Average x", "WAverage x", "Average y", "WAverage y", "Average z", "WAverage z". With `commonAttribsOnly` set to true, the headers should be the four fixed titles plus "Average y" and "WAverage y" only. In both modes every row from `initData` should have exactly as many cells as there are headers, and the attribute cells should hold `getAverageAttribute("y", false)` and then `getAverageAttribute("y", true)` in the restricted case.

@@ -1,8 +1,9 @@
 /*
  * Table dialog comparing all of the analyzer's module sets, one row per set. Each row holds its
  * name, subset count, node count and average subset size, then two averages for every attribute
- * that any set supports. Headers and rows each gather the attribute union into a TreeSet, so both
- * walk the attributes in the same sorted order and the cells line up with their titles.
+ * that any set supports, or optionally only for attributes that every set supports. Headers and
+ * rows take their attributes from the same sorted TreeSet, so both walk the attributes in the same
+ * order and the cells line up with their titles.
  */
 package edu.mitetix.compbio.interaction.view.dialog;
 
@@ -26,21 +27,31 @@
 
     private SubsetAnalyzer _applic;
 
+    /** Whether only attributes supported by every module set get columns */
+    private boolean _commonAttribsOnly = false;
+
     /** Constructor */
     public ModuleSetComparisonSummaryDialog(Frame owner, SubsetAnalyzer applic) {
+        this(owner, applic, false);
+    }
+
+    /**
+     * Constructor
+     * @param commonAttribsOnly if true, only attributes supported by all module sets are shown
+     */
+    public ModuleSetComparisonSummaryDialog(Frame owner, SubsetAnalyzer applic, boolean commonAttribsOnly) {
         super(owner, "Module set comparison summary");
         _applic = applic;
+        _commonAttribsOnly = commonAttribsOnly;
         initComponents();
     }
 
     protected String[] initHeaders(){
         AbstractList<String> titles = new ArrayList(Arrays.asList(new String[]{"Module set", "Total subsets", "Total nodes", "Average size"}));
         // The TreeSet removes duplicates and sorts, so an attribute supported by several sets gets
-        // a single pair of columns.
-        TreeSet<String> attribs = new TreeSet();
-        for (ModuleSet sm : _applic.getSubsetManagers()){
-            attribs.addAll(sm.getSupportedAttribs());
-        }
+        // a single pair of columns. In common-attributes mode only attributes that every set
+        // supports are kept.
+        TreeSet<String> attribs = collectAttribs();
         for (String attrib : attribs){
             // Two columns per attribute: attributes {x, y} give 4 fixed plus 4 attribute columns,
             // 8 in all.
@@ -53,11 +64,8 @@
     }
 
     protected Object[][] initData(){
-        // get all supported attributes..
-        TreeSet<String> attribs = new TreeSet();
-        for (ModuleSet sm : _applic.getSubsetManagers()){
-            attribs.addAll(sm.getSupportedAttribs());
-        }
+        // get the attributes that get columns, from the same place as the headers..
+        TreeSet<String> attribs = collectAttribs();
 
         // run over all module sets
         ArrayList<Object[]> rows = new ArrayList();
@@ -80,4 +88,22 @@
         rows.toArray(rowsArr);
         return rowsArr;
     }
+
+    /**
+     * Collects the attributes that get columns, sorted. By default this is every attribute that
+     * any module set supports; in common-attributes mode only those supported by all sets.
+     */
+    private TreeSet<String> collectAttribs(){
+        TreeSet<String> attribs = new TreeSet();
+        boolean first = true;
+        for (ModuleSet sm : _applic.getSubsetManagers()){
+            if (first || !_commonAttribsOnly){
+                attribs.addAll(sm.getSupportedAttribs());
+            } else {
+                attribs.retainAll(sm.getSupportedAttribs());
+            }
+            first = false;
+        }
+        return attribs;
+    }
 }
